The descending prefix sorts for IntArray, FloatArray and LongArray do their full work even when the prefix is already in descending order. They rewrite the elements only to end with the same contents. joinWithSpaces likewise assembles a joined string that nobody receives. These helpers are small enough to sit in hot loops, so this waste should go. A prefix that is already in order should cost no more than a read, and joinWithSpaces should only run its callback. Resulting array contents, exceptions for bad ranges, callback order and signatures must stay as they are.

The three sortPrefixDescending functions each forward straight to sortDescending(0, toIndex). In the standard library that call sorts the range ascending and then reverses it. For a prefix that is already descending, this is close to the worst arrangement: the sort has to turn the whole range around, and the reverse step then turns it back. The array ends up as it started, after a lot of reads and writes that achieved nothing.

joinWithSpaces has a different kind of waste. Its body calls joinToString with a space separator and a lambda that invokes transform and casts the result to CharSequence. The function has a block body and returns Unit, so the joined string is dropped as soon as it is built. The only effects that normally matter are the calls to transform and the possible failure of the cast. The StringBuilder, its growth and the final String are pure allocation cost.

For the sorts, I want a cheap check in front of the existing call. It walks the prefix once, compares each element with its predecessor, and stops at the first pair that ascends. If it finds no such pair, the prefix is already what sortDescending would produce, and the function can return. Otherwise the same standard call runs as today. The sort itself therefore stays in the library, and I only decide whether it is needed.

Take the IntArray [9, 7, 7, 2] with toIndex 4. Under the present lines, the sort turns it into [2, 7, 7, 9] and the reverse step restores [9, 7, 7, 2]. With the check, the comparisons 9 < 7, 7 < 7 and 7 < 2 are all false, so the function returns after three comparisons and writes nothing. Equal neighbours have to count as in order, which is why the comparison is strict. Equal Int or Long values cannot be told apart, so skipping the sort cannot be noticed in the contents.

The other side of the trade is input that is not in order. Take [1f, 3f, 2f, 0f] with toIndex 3, the example already given for the FloatArray form. The first pair, 1f and 3f, ascends, so the check gives up after one comparison. sortDescending then produces [3f, 2f, 1f, 0f], as it does now. The bad case is a long descending prefix with a single ascent at its very end, where the scan adds one full read pass to the sort. That is a modest extra next to a sort and a reverse, and I accept it.

FloatArray needs more care than the integer types. The sort orders floats by their total order, in which NaN is greater than every other value and 0f is greater than -0f. The < operator on two Float values follows IEEE rules instead. With it, [1f, NaN] would look descending, because 1f < NaN is false, and the function would leave the array alone although sortDescending gives [NaN, 1f]. The pair [-0f, 0f] would slip through in the same way. The FloatArray check therefore has to use compareTo, which follows the same total order as the sort.

One nuance remains with floats. NaN values with different bit patterns compare as equal, so an already ordered run of such values now keeps its arrangement, where sorting and reversing might have shuffled their payloads. The order of values is the same in both cases, and no sensible caller can depend on where a particular payload lands. I mention it only because it is the one place where the raw bits could differ.

Bad ranges must keep failing as they do now. The KDoc on the IntArray form promises IndexOutOfBoundsException for a toIndex beyond the array size, and a negative toIndex makes the start exceed the end, which throws IllegalArgumentException. If the scan ran first on such a range, it could fail with its own exception, or treat a negative toIndex as an empty and therefore ordered prefix. So the check answers false for any toIndex outside 0 to array.size, and the standard call then throws exactly what it throws today, before anything is written.

The small valid ranges work out naturally. With toIndex 0 or 1 the loop has no pair to look at, the prefix counts as descending, and nothing happens, which matches the LongArray comment that toIndex 0 sorts nothing. An empty array with toIndex 0 is handled in the same way, while an empty array with toIndex 1 fails the range test and still reaches the call that throws.

I considered writing a descending sort by hand, which would also save the reverse step for unordered input. It would mean maintaining three copies of a sorting algorithm and would probably lose to the library on large ranges. I also leave the ascending sortPrefix functions alone. They have no reverse step, and ordered input is the friendly case for a library sort, so a scan in front of them would mostly repeat work.

For joinWithSpaces, a plain loop over the array that calls transform(element) as CharSequence keeps what matters. The elements are visited in the same order, an exception from the callback still stops at the same element, and the cast still rejects null or a result of the wrong type. For the bytes 1 and 2 and a callback that returns "a" and "b", the present line builds "a b" and drops it, while the loop makes the same two calls and builds nothing. The only thing lost is that the characters of each returned CharSequence are no longer read, which matters only if reading them has side effects. Returning the string instead would give the function a new contract, and that is not what is needed here.

Some comments have to follow. The header says that each body forwards to a single standard call, and that stops being true for four functions, so it should describe the two exceptions and still state that bad ranges behave as the standard call does. The name joinWithSpaces now promises more than the body does, but other code in the module probably calls it, so I keep the name and explain the behaviour in a KDoc comment.

Tests should compare each sortPrefixDescending overload with a direct sortDescending call on a copy, for descending, ascending, mixed and all-equal prefixes, with elements after toIndex left untouched. The FloatArray cases need [1f, NaN] and [-0f, 0f], compared by bits so that the two zeros are told apart. Range tests should cover toIndex -1, 0, 1, the array size and one past it. For joinWithSpaces, a recording callback should pin the order and number of calls, and a callback that returns a non-CharSequence should still cause a ClassCastException at the first element.

@@ -1,8 +1,10 @@
 /*
  * Top-level wrappers over Kotlin's array extensions: range sorts ascending and descending,
- * copyInto with explicit arguments or with defaults chosen by bit flags, fill, and joins. Each
- * body forwards to a single standard call. Bounds, empty arrays and bad ranges therefore behave
- * exactly as that call does. A range that runs past the array throws an index exception, and a
+ * copyInto with explicit arguments or with defaults chosen by bit flags, fill, and joins. Most
+ * bodies forward to a single standard call. The descending sorts make that call only when the
+ * range is not in descending order yet, and joinWithSpaces runs its callback without building a
+ * string, because nothing would read it. Bounds, empty arrays and bad ranges still behave exactly
+ * as the standard call does. A range that runs past the array throws an index exception, and a
  * start above the end throws IllegalArgumentException.
  */
 package kotlin.collections
@@ -18,19 +20,34 @@
 
 /**
  * Sorts [0, toIndex) descending. A toIndex beyond the array size throws IndexOutOfBoundsException.
- */
-fun sortPrefixDescending(toIndex: Int, array: IntArray) = array.sortDescending(0, toIndex)
+ * A prefix that is already in descending order is only read, never written.
+ */
+fun sortPrefixDescending(toIndex: Int, array: IntArray) {
+    // sortDescending sorts ascending and then reverses, which is wasted on an ordered prefix.
+    if (!isPrefixDescending(array, toIndex)) {
+        array.sortDescending(0, toIndex)
+    }
+}
 
 /**
  * Example: [1f, 3f, 2f, 0f] with toIndex 3 becomes [3f, 2f, 1f, 0f]; the last element stays in
- * place.
- */
-fun sortPrefixDescending(array: FloatArray, toIndex: Int) = array.sortDescending(0, toIndex)
-
-/**
- * Same rule as the FloatArray form; toIndex 0 sorts nothing.
- */
-fun sortPrefixDescending(array: LongArray, toIndex: Int) = array.sortDescending(0, toIndex)
+ * place. A prefix that is already in descending order is only read, never written.
+ */
+fun sortPrefixDescending(array: FloatArray, toIndex: Int) {
+    if (!isPrefixDescending(array, toIndex)) {
+        array.sortDescending(0, toIndex)
+    }
+}
+
+/**
+ * Same rule as the FloatArray form; toIndex 0 sorts nothing. A prefix that is already in
+ * descending order is only read, never written.
+ */
+fun sortPrefixDescending(array: LongArray, toIndex: Int) {
+    if (!isPrefixDescending(array, toIndex)) {
+        array.sortDescending(0, toIndex)
+    }
+}
 
 /**
  * Copies source[startIndex, endIndex) into destination from destinationOffset. For example, offset
@@ -132,9 +149,16 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
+/**
+ * Calls transform once for each element, in order. The joined text is not returned, so it is not
+ * built either.
+ */
 @Throws(IOException::class)
 internal fun joinWithSpaces(array: ByteArray, transform: MultiCallback) {
-    array.joinToString(" ", transform = { transform(it) as CharSequence })
+    for (element in array) {
+        // The cast stays, so that a result that is not a CharSequence still fails here.
+        transform(element) as CharSequence
+    }
 }
 
 /**
@@ -143,3 +167,40 @@
 fun sortPrefix(toIndex: Int, array: IntArray) = array.sort(0, toIndex)
 
 fun sortPrefix(array: FloatArray, toIndex: Int) = array.sort(0, toIndex)
+
+/**
+ * Tells whether [0, toIndex) is already in descending order; equal neighbours count as ordered.
+ * A toIndex outside 0..size gives false, so that the sort call still throws its own exception.
+ */
+private fun isPrefixDescending(array: IntArray, toIndex: Int): Boolean {
+    if (toIndex < 0 || toIndex > array.size) return false
+    for (i in 1 until toIndex) {
+        // The first ascending pair settles the answer, so unordered input usually stops early.
+        if (array[i - 1] < array[i]) return false
+    }
+    return true
+}
+
+/**
+ * Same rule as the IntArray form, but in the total order that sort uses for floats: NaN is above
+ * every other value, and 0f is above -0f.
+ */
+private fun isPrefixDescending(array: FloatArray, toIndex: Int): Boolean {
+    if (toIndex < 0 || toIndex > array.size) return false
+    for (i in 1 until toIndex) {
+        // The < operator would wrongly accept [1f, NaN] and [-0f, 0f] as descending.
+        if (array[i - 1].compareTo(array[i]) < 0) return false
+    }
+    return true
+}
+
+/**
+ * Same rule as the IntArray form.
+ */
+private fun isPrefixDescending(array: LongArray, toIndex: Int): Boolean {
+    if (toIndex < 0 || toIndex > array.size) return false
+    for (i in 1 until toIndex) {
+        if (array[i - 1] < array[i]) return false
+    }
+    return true
+}
